Events raised while no view is attached are lost. An event passed to zze with zzc null is queued, finds no target when its task runs and disappears, so a page attached a moment later never learns what already happened. We want such events kept and delivered, in the order they were raised, once zzj or zza attaches a view. The number kept must be bounded, with the oldest giving way. Events still waiting when result code 8157 resets the state should be discarded. Errors reported through zzf without a view should stay log-only, and delivery to an attached view should not change.

The gap sits in zze. Today it always hands a task to the shared executor, and that task reads zzc when it runs. If zzc is null at that point the task ends without doing anything, and the comment there says so: the event is silently dropped unless a view turns up before the task runs. Whether an event survives therefore depends on how quickly the executor gets to it, which is not something a caller can plan around.

The state without a view is reachable. The field starts as null, and zza stores whatever view it is given, null included, before it calls zzk. The operations guard on zze_2 and zzd, not on zzc, so zzg can run while nothing is attached. Results also arrive independently: zzv passes them to zzi, and nothing about that call depends on a view being present.

Take zze("first", params) called with zzc null, followed a second later by zzj with a real view. Under the present lines the task most likely runs within that second, reads null and finishes, and the view gets nothing. Under the new lines the delivery is put aside at the moment zze is called, and when zzj attaches the view it goes to the executor and ends in sender.zzd("first", params), exactly the call an attached view would have received.

I decide at call time whether to hold, not inside the task. Holding from inside the task would be a smaller change, but the order of the held events would then be the order in which the executor happened to run them, and a reset could pass an event that has been raised but not yet processed. Deciding in zze makes both questions simple: an event is either held before zze returns or it is submitted as it is today.

What I hold is the Runnable itself. It already captures the event name and the parameter map and already looks up zzc when it runs, so a separate class for a name and a map would only repeat that. It also preserves the rule stated on the zzc field, that replacing the view redirects events still waiting, for released events as much as for ordinary ones.

Checking zzc and adding to the held queue have to be one step with respect to attaching. Otherwise zze could see null, the view could be attached and the queue emptied, and the event would then be added with nobody left to release it. So the assignment to zzc moves into one private method, attachView, and both it and zze synchronize on the queue. I do not use the object's own lock for this, because zza holds that one across zzk, and zze should not have to wait for initialization just to record an event.

On release I submit a single task that runs the held deliveries one after another. Submitting each separately would be closer to how zze works, but the executor is shared and probably has more than one thread, so the original order could be lost exactly where it matters most. The price is that an exception from one delivery would stop those behind it; I accept that, since a view that throws on one event is already in trouble.

The release is submitted while the queue's lock is still held. Any zze call that sees the new view must have taken the lock afterwards, so its own task is submitted after the released batch. That gives submission order and nothing stronger: a later event could still overtake on another thread, just as two ordinary events probably can today.

The queue needs a limit, because nothing guarantees that a view ever arrives. I choose 16, which is a judgement and not a measured figure, but it is ample for a handful of state changes. When it is full the oldest entry goes, since the recent events say more about the current state. With seventeen events named e1 to e17 raised before any view, the present lines normally deliver none of them; the new lines deliver e2 to e17 in that order.

Code 8157 already clears both identifiers and zze_2. Events held from before that reset describe a state that no longer exists, and a page attached afterwards would be starting afresh, so I clear the queue in the same branch. One event raised without a view, then 8157, then an attach therefore delivers nothing. Events that were released earlier are already with the executor and are not recalled.

Errors are the case I deliberately leave out. The comment on zzf describes its null check as a way to avoid building a map, with zze checking again later. Once zze holds events that check means more: it keeps errors from being stored. I want that, because zzj reports an error when it is given a null view, and replaying that complaint to the next page would look like a failure of that page's own request. The message is still logged, so only the comment has to change.

A null view passed to zza deserves a sentence of its own. It detaches the current target, as it does now, and must not trigger a release, so attachView stores it and returns, leaving the queue as it is. The success event raised by that same zza call is then held for the next view, where previously it would normally vanish. A task already submitted while a view was attached, which then finds null, still drops its event as it does today; I keep the check in the task for that reason and reword its comment.

For callers with a view attached nothing noticeable changes: zze takes a short lock, sees a non-null zzc and submits the same task. In zzj the null branch is still tested first, so a null argument leaves the previous view in place. The visible difference is that a newly attached view may receive events raised before it arrived, which whoever writes the page side should know about.

A test should pin the order of two held events after attaching, the drop of the first of seventeen, the empty result after 8157, and the fact that a second attach does not deliver the same events again. It should also check that zza with null releases nothing while a later real view gets the held events, and that zzf without a view leaves nothing behind. All of this depends on controlling the shared executor; whether a test can substitute it or has to wait for it still has to be checked.

@@ -3,8 +3,10 @@
  * view object. zzk or zza creates the loader and sets the ready flag, zzj attaches a view and
  * submits a request, and zzg, zzb and zzc each send a follow-up request built from a stored
  * identifier, all passing the one listener made by zzm. zzi takes a result, records its identifier
- * and maps its code to an event. Every event, including errors from zzf, is queued by zze on a
- * shared background executor and delivered to whatever view zzc holds when the task runs.
+ * and maps its code to an event. Every event, including errors from zzf, goes through zze. With a
+ * view attached it is queued on a shared background executor and delivered to whatever view zzc
+ * holds when the task runs. With no view attached it is held, up to a fixed limit, until
+ * attachView stores a view; errors are the exception and are only logged in that case.
  */
 package com.google.android.gms.a00ds.internal.overlay;
 
@@ -28,6 +30,8 @@
 import com.google.android.gms.internal.ads.zzfsi;
 import com.google.android.gms.internal.ads.zzftc;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -55,9 +59,20 @@
     private boolean zze_2 = false;
     /**
      * Event target read inside each queued task rather than when the task is queued, so replacing
-     * it in zzj or zza redirects events that are still waiting.
+     * it in zzj or zza redirects events that are still waiting. Written only by attachView, under
+     * the lock of heldEvents.
      */
     private zzcgv zzc = null;
+    /**
+     * Upper bound for heldEvents, needed because a view may never be attached.
+     */
+    private static final int MAX_HELD_EVENTS = 16;
+    /**
+     * Deliveries of events raised while zzc is null, oldest first. attachView releases them to the
+     * executor and result code 8157 discards them. Also serves as the lock that makes checking zzc
+     * and holding an event a single step.
+     */
+    private final Deque<Runnable> heldEvents = new ArrayDeque<>();
     private zzfsg zzf;
 
     final void zzd(String event) {
@@ -65,20 +80,64 @@
         this.zze(event, new HashMap());
     }
 
-    // Delivers the event to the attached view on the background executor.
+    /**
+     * Delivers the event to the attached view on the background executor. While no view is
+     * attached the delivery is held instead, and attachView queues it once there is one.
+     */
     final void zze(final String event, final Map params) {
-        zzcca.zze.execute(new Runnable() {
+        Runnable delivery = new Runnable() {
             @Override
             public final void run() {
                 zzbmx sender;
-                // An event queued while no view is attached is silently dropped, unless a view is
-                // attached by the time the task runs.
+                // zza may have stored a null view after this task was queued; the event is then
+                // dropped.
                 if ((sender = zzw.this.zzc) != null) {
                     sender.zzd(event, params);
                 }
 
             }
-        });
+        };
+
+        synchronized (this.heldEvents) {
+            if (this.zzc == null) {
+                // The newest events say most about the current state, so the oldest gives way.
+                if (this.heldEvents.size() >= MAX_HELD_EVENTS) {
+                    this.heldEvents.removeFirst();
+                }
+
+                this.heldEvents.addLast(delivery);
+                return;
+            }
+        }
+
+        zzcca.zze.execute(delivery);
+    }
+
+    /**
+     * Stores the event target and releases the held events to it. A null view only detaches the
+     * current one and leaves the held events waiting for the next view.
+     */
+    private final void attachView(zzcgv webView) {
+        synchronized (this.heldEvents) {
+            this.zzc = webView;
+            if (webView == null || this.heldEvents.isEmpty()) {
+                return;
+            }
+
+            final Deque<Runnable> released = new ArrayDeque<>(this.heldEvents);
+            this.heldEvents.clear();
+            // One task for all of them keeps their order. It is submitted under the lock so that
+            // an event raised for the new view is always submitted after it.
+            zzcca.zze.execute(new Runnable() {
+                @Override
+                public final void run() {
+                    for (Runnable delivery : released) {
+                        delivery.run();
+                    }
+
+                }
+            });
+        }
     }
 
     /**
@@ -109,6 +168,12 @@
                 this.zzb = null;
                 this.zza = null;
                 this.zze_2 = false;
+                // Events still held describe the state that has just been reset, so a view
+                // attached later must not receive them.
+                synchronized (this.heldEvents) {
+                    this.heldEvents.clear();
+                }
+
                 return;
             case 8160:
             case 8161:
@@ -123,7 +188,8 @@
 
     /**
      * Logs the message, then forwards it with the reason to the view as an error event. The null
-     * check only avoids building the map, and zze checks zzc again when the task runs.
+     * check keeps an error raised without a view out of zze, which would hold it: an error answers
+     * the call that failed and would mislead a view attached later.
      */
     final void zzf(String message, String reason) {
         com.google.android.gms.a00ds.internal.util.zze.zza(message);
@@ -188,7 +254,8 @@
             reason = decrypt_string.decrypt(new int[]{43582, 81, 80, 114, 115, 122, 109, 86, 81, 73});
             this.zzf(message, reason);
         } else {
-            this.zzc = webView;
+            // Events held so far are queued here, ahead of anything this request raises.
+            this.attachView(webView);
             // Short-circuit: zzk is called only when not yet ready, and if it fails the request is
             // dropped after the error is reported.
             if (!this.zze_2 && !this.zzk(webView.getContext())) {
@@ -235,8 +302,8 @@
     }
 
     /**
-     * Sends the zzl request through loader.zzc and then queues a fixed event; when not ready it
-     * only logs.
+     * Sends the zzl request through loader.zzc and then passes a fixed event to zze, which holds it
+     * if no view is attached; when not ready it only logs.
      */
     public final void zzg() {
         if (this.zze_2 && this.zzd != null) {
@@ -265,12 +332,13 @@
 
     /**
      * Unlike zzj, this always calls zzk, so zzfru.zza runs again on every call. The view is stored
-     * first so that the error or success event reaches it. Re-entering the lock inside zzk works
-     * because Java monitors are reentrant.
+     * first so that the error or success event reaches it, after any events held for it. With a
+     * null view the success event is held for the next view and an error is only logged.
+     * Re-entering the lock inside zzk works because Java monitors are reentrant.
      */
     public final void zza(zzcgv webView, Context context) {
         synchronized (this) {
-            this.zzc = webView;
+            this.attachView(webView);
             if (!this.zzk(context)) {
                 String message = decrypt_string.decrypt(new int[]{18440, 93, 102, 105, 106, 100, 109, 40, 124, 103, 40, 106, 97, 102, 108});
                 String reason = decrypt_string.decrypt(new int[]{58628, 107, 106, 91, 116, 104, 101, 125, 91, 119, 112, 107, 118, 97, 91, 102, 109, 106, 96});
